Typing an address into the app's navigation field does not always open the intended page. The check for an existing scheme looks for "://" anywhere in the text. So an address without a scheme whose query string carries a link is loaded with no scheme at all. A protocol-relative address gets a broken "http:////" prefix. "about:blank" becomes "http://about:blank". Empty input, or a navigation message with no data, loads "http://" or "http://null". Typed addresses should get "http://" exactly when they lack a scheme of their own, and blank input should load nothing.

When the navigation message arrives, onMessageEvent turns the event data into a string with String.valueOf, trims it, and then decides whether it needs a scheme. The rule is a single substring test. If the text contains "://" anywhere, it is loaded as it stands. Otherwise "http://" is glued to the front. The home page never goes through this path because onCreate passes Constants.HOME_URL straight to webViewManager.loadUrl. So this rule only ever sees what a user typed, and typed text is where the rule breaks down.

The first failure comes from the "anywhere" part. Addresses often carry another address in their query string. Take "host/page?back=https://other". Today contains("://") is true because of the embedded link. The string goes to loadUrl with no scheme, and the web view cannot treat it as an absolute page address. The user typed a reasonable address and gets an error page. What matters is whether the text starts with a scheme, not whether a scheme appears somewhere inside it.

The second failure is the opposite case, where the prefix is added when it should not be, or added badly. A protocol-relative address like "//host/page" contains no "://". It becomes "http:////host/page" with four slashes. An "about:" address such as "about:blank" has a scheme but no "//". It becomes "http://about:blank", which points at a host called "about".

The third failure is what happens with nothing to navigate to. String.valueOf on a null object gives the four letters "null". So a navigation message without data loads "http://null". An empty or all-whitespace entry trims to "" and loads "http://". Both produce an error page where doing nothing would be the right answer.

I want one small helper that turns the event data into a loadable address, or returns null when there is nothing to load. onMessageEvent then calls webViewManager.loadUrl only when the helper gives back something. The helper takes the data as an Object, mirroring the String.valueOf call it replaces. Whatever getData returns today still fits the parameter without any change at the place that posts the event.

For the scheme test I considered Uri.parse(url).getScheme(), since it is the obvious platform tool. It is wrong for typed input, though. "localhost:8080" parses with the scheme "localhost", and so does "host:8080/x". Both would then be loaded without "http://", which breaks an input the current code handles correctly. I also considered testing only for "http://" and "https://" prefixes. That would start prefixing "ftp://…" or "file://…" input, which passes through untouched today, and I do not want to narrow what works now.

So the test becomes an anchored pattern: a letter, then letters, digits, "+", "." or "-", then "://", all at the very start. That is the generic scheme syntax followed by "//". It keeps every input that begins with a real scheme exactly as it behaves today, whatever the scheme is. It stops matching links buried in the query. "localhost:8080" does not match because the colon is followed by "8", not "//". So that input keeps getting "http://", as it does now. I compile the pattern once into a static field rather than on every message. That needs an import of java.util.regex.Pattern.

The two special cases sit beside the pattern. A case-insensitive "about:" prefix is loaded as typed. I deliberately do not widen this to every opaque scheme. Typed text that merely looks like "word:something" would then go through without a prefix, and today it gets "http://". A leading "//" gets "http:" rather than "http://", so the result has exactly two slashes. Everything else gets "http://" as before. The trim stays, so leading and trailing spaces are still removed before any test.

Concrete values make the difference clear. "host/page?back=https://other" is loaded as typed today. With the helper it becomes "http://host/page?back=https://other". "//host/page" goes from "http:////host/page" to "http://host/page". "about:blank" goes from "http://about:blank" to "about:blank". A null data object and an entry of three spaces currently load "http://null" and "http://". With the helper, both lead to no load at all, and the current page stays as it is. "HTTPS://Host" matches the pattern because the character class accepts upper case, so it is loaded unchanged, exactly as the substring test already did. "localhost:8080" becomes "http://localhost:8080" both before and after.

Some behaviour is deliberately left alone. Text with spaces in the middle is still prefixed and handed to the web view. Turning search words into a search query would be a new feature that needs a search address this class does not have. The CheckVertical branch of onMessageEvent is untouched, and so are the home page load, the title handling and the upload callbacks. The only change a caller could notice is on the navigation path. Some inputs now load a different, correct address, and null or blank data no longer triggers a load.

A test should pin down each of these cases through the event path. It can post a NavigateUrlEvent with the data and check which address reaches the manager. The cases are an embedded link in the query string, a leading "//", "about:blank" in upper and lower case, and an address with a port and no scheme. It should also cover an address already starting with "https://" and with another scheme such as "ftp://", a null payload, and a blank string. For the last two it should assert that no load happens at all, rather than a load of "http://". The port case matters most as a regression guard, because it is the input a naive scheme parser would break.

@@ -31,8 +31,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.regex.Pattern;
+
 public class MainActivity extends Activity {
     private static final int FILE_CHOOSER_RESULT_CODE = 10000;
+    /**
+     * Matches an address that already starts with its own scheme followed by "://". Only the start
+     * counts, so a link inside the query string does not make a typed address look complete, and
+     * "host:8080" is not mistaken for a scheme.
+     */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
 
     /**
      * These are set by the web layer before the chooser opens. onActivityResult delivers the pick
@@ -78,13 +86,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if (event.getCode() == BaseApplication.NavigateUrlEvent) {
-            String url = String.valueOf(event.getData()).trim();
-            webViewManager.loadUrl(url.contains("://") ? url : "http://" + url);
+            String url = toLoadableUrl(event.getData());
+            // Nothing usable was typed, so the current page stays as it is.
+            if (url != null) webViewManager.loadUrl(url);
         } else if (event.getCode() == BaseApplication.CheckVertical) {
             // 页面通过 java_obj.getSource 回传视频是否为竖屏
             webView.loadUrl("javascript:(function(){var v=document.querySelector('video');"
                     + "if(v)java_obj.getSource(''+(v.videoHeight>v.videoWidth));})()");
         }
+    }
+
+    /**
+     * Turns a typed address into one the web view can load, or returns null when the data is
+     * missing or blank. An address keeps its own scheme only when it starts with one followed by
+     * "://" or is an "about:" page; a leading "//" gets "http:" and anything else gets "http://".
+     */
+    private static String toLoadableUrl(Object data) {
+        if (data == null) return null;
+        String url = String.valueOf(data).trim();
+        if (url.isEmpty()) return null;
+        if (SCHEME_PREFIX.matcher(url).find() || url.regionMatches(true, 0, "about:", 0, 6)) {
+            return url;
+        }
+        if (url.startsWith("//")) return "http:" + url;
+        return "http://" + url;
     }
 
     public void onReceivedTitle(String title) {
